When the image for a download notification fails to load, nothing records it. The notification simply has no new picture, and nobody can tell a broken link from an unreachable server or an undecodable file. Make a failed image load leave a warning that names the image link, the notification and the cause. A notification without an image link is normal and must not produce a warning.

The task posted to the main looper in tryCreateImage starts a Glide load into a SimpleTarget that overrides only onResourceReady. Glide 3 reports failures through a different callback, onLoadFailed, whose inherited implementation does nothing. A missing file, a lost connection and an undecodable image therefore all end the same way: updateImage is never called and there is no trace of why. The null check on resource does not help, because it only covers a success callback that arrives without a bitmap.

The target is the right place to handle this, since it is where Glide delivers both outcomes. Wrapping the Glide chain in a try block would not work, because load errors arrive later through the callback and are not thrown by into. I also considered ErrorCodeManager, which this class uses for deep links that fail to parse, but the code it passes there is ERROR_CODE_17. Reusing that code for images would probably mix two kinds of failure in whatever reads it. A missing large icon is also cosmetic, so Log.w fits better than a severe error.

Overriding onLoadFailed alone would create noise. The present code calls load(imageLink) even when imageLink is null, and Glide answers a null model with onLoadFailed and a null exception. CancelDownloadService and ResumeDownloadService build notifications with only a context and a channel, so they would warn every time although nothing is wrong. The posted task therefore has to stop when the link is null or empty. I keep reading imageLink inside the posted task, as load does now, so that a link changed before the task runs is still picked up. Holding it in a local also means the warning names the link that was actually requested, even if the builder has moved on by the time the failure arrives.

The exception can be null for a real link too, for instance when decoding yields nothing, so the message needs a fallback text. I put the exception in the message as well as passing it to Log.w, because Android's Log omits the stack trace for UnknownHostException, which is what an offline device typically produces. Take contentId -42, the link missing.png and a FileNotFoundException whose message is missing.png. Today that gives no output. Afterwards the warning reads "Could not load image missing.png for notification -42: java.io.FileNotFoundException: missing.png". With a null link, the present lines start a pointless load, while the new ones return before touching Glide.

The failure handler does not call asyncResult, so the large icon stays as it was, and the success path is unchanged. The KDoc has to mention both the missing link and the failed load. A test should pin down that a failing link logs one warning with the link, the id and the cause, that a null exception produces the fallback text, that null and empty links log nothing, and that a successful load still delivers its bitmap.

@@ -16,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -264,7 +266,8 @@
     /**
      * Returns the cached bitmap at once; otherwise it schedules a Glide load on the main looper
      * and returns null. The load's target is a square sized from BaseUtil.dpToPx(100f), and a null
-     * resource is ignored.
+     * resource is ignored. Nothing is loaded if the builder has no image link when the scheduled
+     * task runs. A failed load is logged as a warning and leaves the large icon as it is.
      */
     private fun tryCreateImage(
         builder: Builder,
@@ -277,9 +280,14 @@
 
                 // Load the image asynchronously on the main thread; result is delivered through asyncResult
                 Handler(Looper.getMainLooper()).post {
+                    // A notification without an image is normal. Glide would report a null link as
+                    // a failed load, so stop before asking it.
+                    val link = imageLink
+                    if (link.isNullOrEmpty()) return@post
+
                     val size = BaseUtil.dpToPx(100f, this.context).toInt()
                     Glide.with(this.context)
-                        .load(imageLink)
+                        .load(link)
                         .asBitmap()
                         .into(object : SimpleTarget<Bitmap>(size, size) {
                             override
@@ -291,6 +299,21 @@
                                 // is shown only after postNotification runs again.
                                 if (resource != null) asyncResult(resource)
                             }
+
+                            override fun onLoadFailed(
+                                e: Exception?,
+                                errorDrawable: Drawable?
+                            ) {
+                                // Glide may give no exception, and Log leaves out the stack trace
+                                // of an UnknownHostException, so the message states the cause too.
+                                val cause = e?.toString() ?: "no cause given"
+                                Log.w(
+                                    "NotificationProvider",
+                                    "Could not load image $link for notification " +
+                                            "${builder.contentId}: $cause",
+                                    e
+                                )
+                            }
                         })
                 }
             }
